When Fireball refuses a key press, the player often can't tell why. If the legacy class's weakness check blocks it, nothing happens at all: no message and no cooldown. If another fire move is active, the message only says "Another move already in use." and does not say which move. Players end up pressing the key again or assuming the power is broken.

Fireball should explain these two refusals in red chat. It should name the blocking move, for example "Another move already in use: Fire Bomb." Which presses succeed, the cooldown and the launch must not change.

Today `keyPressed` is a three-level nest. The outer level checks that the cooldown for the assigned key equals its maximum. The middle level checks that `getWeaknesses` on the player's legacy class returns false. The inner level checks that FIRE_BARRAGE, CONCUSSIVE_FIRE_BLAST, DUAL_FLAMETHROWERS, FIRE_BOMB, FIRE_PILLAR and FIRE_TORNADO are all 0 or less. Only when all three pass does it call `PowersHandler.fireball(player, 1)` on the server side and set the cooldown to 100.

The refusals are handled unevenly. A weakness refusal falls out of the middle `if` with no `else`, and the comment there even says a true result stops the press silently. A refusal because of another move sends the red "Another move already in use." on the server side. That message comes from a single condition joined with `&&`, so the code no longer knows which of the six properties was positive. The player cannot learn which move to wait out.

My plan is to turn the nest into early returns while keeping the same order: cooldown, then weakness, then moves in use. A press that is not on a full cooldown returns immediately with no message, exactly as now. I leave that case silent on purpose. Each refusal triggers only when its key handler runs, but I can't tell from here how often `keyPressed` fires for a held key. A chat line on every press during a 100-point cooldown could easily become spam. The other two refusals are rarer and point at something the player can act on.

For the weakness case I add a red message built from `getDisplayName(player)`, which reads "Your weaknesses prevent you from using Fireball right now." Just as before, that path sets no cooldown. The press is simply explained instead of swallowed.

For the move-in-use case I need the name of the blocking move, not just a boolean. I pull the six checks into a private helper that tests each property with `> 0`, the exact negation of the present `<= 0`. It returns a display name for the first positive one, or null when none blocks. The order follows the current condition: Fire Barrage, Concussive Fire Blast, Dual Flamethrowers, Fire Bomb, Fire Pillar, Fire Tornado. The refusal then reads "Another move already in use: " followed by that name and a full stop. This keeps the old wording as a prefix, so the message still reads the same to anyone used to it.

I considered a table that pairs each property with a name and loops over it. That would need the declared type of the `LegendsProperties` constants, and this class never names it. The file only ever calls `.get(player)` on them and compares the result with 0. Six plain `if` lines in the helper use the properties exactly that way, so nothing outside the file has to be assumed.

Both refusals send chat only when `player.field_70170_p.field_72995_K` is false, matching the existing guard on the red message. A small private helper does this: it prefixes `LegendsChatFormat.red` and sends through `func_145747_a` with a `ChatComponentText`. Both call sites then stay one line each, and neither can forget the side check. No new imports are needed, because `ChatComponentText`, `LegendsChatFormat` and `LegendsProperties` are already imported.

While reshaping the method, I read `getAssignedKey(player)` into a local once instead of calling it three times. It goes through `LegacyHelper.findAbility`, and nothing between the cooldown check and `setCooldown` should change which key holds the ability. So the same key reaches `getCooldown`, `getCooldownMax` and `setCooldown` as before. The success path is unchanged. The launch still runs only off the client side, and `setCooldown(player, key, 100)` still runs on both sides.

Two examples. Say the cooldown is full, the weakness check returns false, FIRE_BOMB is 1 and the other five are 0. Today the server sends "Another move already in use." and no cooldown is set. After the change it sends "Another move already in use: Fire Bomb.", and still no cooldown is set. If FIRE_BARRAGE is 2 and FIRE_TORNADO is 1, the message names Fire Barrage, because it comes first in the order. In the second example the cooldown is full and `getWeaknesses` returns true. Today nothing at all happens. After the change the server sends the weakness message, and the cooldown is still left alone.

Some cases stay exactly as they are. FIREBALL, FIRE_VORTEX and PYRO_KING are still not checked, so a fireball can still be thrown while they are positive. The existing comment saying so stays, moved above the helper call, and I give it a fresh example with the new message text. The comment about 100 being the lowest attack cooldown stays next to `setCooldown`. The helper's own Javadoc lists the order and the three unchecked properties, so nobody mistakes them for an oversight there.

The header comment at the top of the file has to be fixed. It describes the check as all six properties being "0 or less" and says nothing about refusal messages. I rewrite that part. It will say that refusals by the weakness check or by a move in use are explained in red with the move named, and that a press during cooldown stays silent. The rest of the header stays: the cost of 10, the offsets (0, 10), and Fire Strike naming `LegacyRegistry.fireball` as its parent.

A test should pin down several things. With one positive property, the message names that move. With several positive, the earliest in the order wins. With all six at 0, no message is sent, the fireball launches on the server, and the cooldown becomes 100. A true weakness result sends the weakness text and leaves the cooldown unset. On the client side none of these paths sends chat. A press on a partial cooldown produces neither a message nor a launch. Positive FIRE_VORTEX or PYRO_KING values do not block a throw.

@@ -1,9 +1,11 @@
 /*
  * Launches a fireball through PowersHandler.fireball(player, 1) when the assigned key is pressed
- * with a full cooldown, the legacy class check returns false and six other move properties are all
- * 0 or less. The handler call runs only while player.field_70170_p.field_72995_K is false, but the
- * cooldown of 100 is set either way. It is an assignable power costing 10, with no parent override
- * and the offsets (0, 10). Fire Strike names LegacyRegistry.fireball as its parent.
+ * with a full cooldown, the legacy class check returns false and none of six other move properties
+ * is above 0. The handler call runs only while player.field_70170_p.field_72995_K is false, but the
+ * cooldown of 100 is set either way. A press refused by the legacy class check or by a move in use
+ * is explained to the player in red, naming the move in use; a press during cooldown stays silent.
+ * It is an assignable power costing 10, with no parent override and the offsets (0, 10). Fire
+ * Strike names LegacyRegistry.fireball as its parent.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -57,26 +59,58 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int key = getAssignedKey(player);
+		
+		// A press during cooldown is ignored without a message.
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			return;
+		
+		// A true result refuses the press with a red message, with no cooldown set.
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			// A true result stops the press silently, with no cooldown set.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				// FIREBALL itself is not listed, and neither are FIRE_VORTEX or PYRO_KING, so a
-				// fireball can be thrown while those values are positive. For example, FIRE_BOMB
-				// at 1 blocks it and sends the red message instead.
-				if (LegendsProperties.FIRE_BARRAGE.get(player) <= 0 && LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) <= 0 && LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0 && LegendsProperties.FIRE_BOMB.get(player) <= 0 && LegendsProperties.FIRE_PILLAR.get(player) <= 0 && LegendsProperties.FIRE_TORNADO.get(player) <= 0)
-				{
-					if (!player.field_70170_p.field_72995_K)
-						PowersHandler.fireball(player, 1);
-					// At 100, this is the lowest cooldown among the attack powers here: Fire
-					// Pillar uses 400, Fire Strike 500, and Tornado and Vortex 1000.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
-				}
-				else if (!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-			}
+			sendRefusal(player, "Your weaknesses prevent you from using " + getDisplayName(player) + " right now.");
+			return;
 		}
+		
+		// FIREBALL itself is not checked, and neither are FIRE_VORTEX or PYRO_KING, so a
+		// fireball can be thrown while those values are positive. For example, FIRE_BOMB
+		// at 1 blocks it and sends "Another move already in use: Fire Bomb." instead.
+		String moveInUse = getMoveInUse(player);
+		
+		if (moveInUse != null)
+		{
+			sendRefusal(player, "Another move already in use: " + moveInUse + ".");
+			return;
+		}
+		
+		if (!player.field_70170_p.field_72995_K)
+			PowersHandler.fireball(player, 1);
+		// At 100, this is the lowest cooldown among the attack powers here: Fire
+		// Pillar uses 400, Fire Strike 500, and Tornado and Vortex 1000.
+		LegacyHelper.setCooldown(player, key, 100);
+	}
+	
+	/**
+	 * Returns the display name of the first move whose property is above 0, checked in the order
+	 * Fire Barrage, Concussive Fire Blast, Dual Flamethrowers, Fire Bomb, Fire Pillar and Fire
+	 * Tornado, or null when none of them blocks a fireball. FIREBALL, FIRE_VORTEX and PYRO_KING
+	 * are not checked.
+	 */
+	private String getMoveInUse(EntityPlayer player)
+	{
+		if (LegendsProperties.FIRE_BARRAGE.get(player) > 0)
+			return "Fire Barrage";
+		if (LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) > 0)
+			return "Concussive Fire Blast";
+		if (LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0)
+			return "Dual Flamethrowers";
+		if (LegendsProperties.FIRE_BOMB.get(player) > 0)
+			return "Fire Bomb";
+		if (LegendsProperties.FIRE_PILLAR.get(player) > 0)
+			return "Fire Pillar";
+		if (LegendsProperties.FIRE_TORNADO.get(player) > 0)
+			return "Fire Tornado";
+		return null;
 	}
 	
 	@Override
@@ -108,4 +142,14 @@
 	public int getYOffset(EntityPlayer player) {
 		return 10;
 	}
+	
+	/**
+	 * Sends a red refusal message to the player, only while player.field_70170_p.field_72995_K
+	 * is false, like the fireball launch itself.
+	 */
+	private void sendRefusal(EntityPlayer player, String message)
+	{
+		if (!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+	}
 }
